Entries whose loader has been collected stay in the cache until enough further prune calls have happened, so if registrations stop they are never dropped and their maps linger. Callers need a way to clear them out immediately, for example under memory pressure, while routine pruning keeps its present pace.

prune does two jobs: it counts calls and it walks refsByKey. With counter at 0 through 9 it only increments and returns; the walk happens when it finds 10, which is every eleventh call. No method lets a caller skip the count. The referents are weak, but each entry is stored with its map, and that map is probably held strongly, so a dead entry still costs memory until a walk happens. Since register is what calls prune, a cache that goes quiet may never reach that point.

I give the walk its own public method, sweep, and let prune keep the counting and call it when the threshold is met. Lowering the threshold would make every registration pay more often and still would not help an idle cache. A force flag on prune would leave two behaviours behind one name. Having a caller set the public counter to 10 and then call prune works today, but it ties outside code to an internal number.

The counter reset belongs in sweep, so a direct call also restarts the count; walking again shortly after a full sweep would gain little. Take counter at 3: prune today sets it to 4 and returns, and it still does. Calling sweep in that state walks every list at once and leaves counter at 0, so the next ten prune calls return early. With counter at 10, prune first stores 11, then sweep sets 0 and walks, which matches the present result.

On an empty refsByKey the loop has nothing to visit and only the counter changes. There is no locking in these lines, so a direct caller must probably use whatever guard surrounds register; that needs checking where it is called. A test should pin that prune still walks on the eleventh call, that sweep drops a cleared entry with counter below 10, that live entries survive, and that counter is 0 afterwards. The comment saying every tenth call is off by one, so I correct it along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per cache key, a list of weakly referenced loader entries, each stored with its map and
- * timestamp. register places the new entry by timestamp and then calls prune. prune sweeps out
- * entries whose referents have been collected and drops keys whose lists end up empty.
+ * timestamp. register places the new entry by timestamp and then calls prune, which runs sweep on
+ * every eleventh call. sweep removes entries whose referents have been collected and drops keys
+ * whose lists end up empty. It can also be called directly, to let go of such entries without
+ * waiting for further registrations.
  */
 package unnamed;
 
@@ -16,15 +18,21 @@
     public int counter;
     public final LinkedHashMap refsByKey = new LinkedHashMap<>();
 
-    // Every tenth call, drops entries whose references have been cleared.
+    // Every eleventh call, drops entries whose references have been cleared.
     public final void prune() {
         int i = this.counter;
         this.counter = i + 1;
         // Counter values 0 through 9 return early. The sweep runs when the counter has reached 10,
-        // which is the eleventh call, and then resets the counter to 0.
+        // which is the eleventh call, and resets the counter to 0.
         if (i < 10) {
             return;
         }
+        sweep();
+    }
+
+    // Drops entries whose references have been cleared right away, whatever the counter says.
+    // The counter restarts at 0, so the next sweep from prune is a full eleven calls away.
+    public final void sweep() {
         this.counter = 0;
         Iterator it = this.refsByKey.values().iterator();
         while (it.hasNext()) {
